The healing popup shows its final number from the first faint frame, so a heal of 30 and a heal of 300 play out identically and the amount is easy to miss. We want the number to count up while the popup fades in. It should reach the full heal when the popup is fully opaque and hold it for the rest of the animation. Small heals must never show zero once the popup is visible. The fade, the float, the moment the HP is added and the amount added must all stay as they are.

The popup is driven by scaleStep, which moves on only when scaleTick is 0, so on odd-numbered calls of doing. Steps 0 to 3 raise the alpha through 51, 136, 170 and 255, steps 4 and 5 add 20 px of rise each while the alpha drops to 170 and then 136, and step 6 adds the value to the role's HP. The draw method, however, always passes value itself to the number drawing. The picture therefore has a build-up and the number has none: it is final on the first visible frame.

The fade-in is the natural place for a count. It has exactly four steps, it ends at alpha 255, and it comes before the popup starts its extra rise. If the number grows over those four steps and then stays put, the player reads the full amount from the most opaque moment onwards, through the two rising steps and until the heal lands. Counting over all six steps would put the final figure on a popup that is already fading, which is the wrong way round.

I derive the displayed number from scaleStep when drawing, and do not store it in a field of its own. The step already says how far the animation has come, so a second piece of state would only be something to keep in line with it. It also leaves value untouched, and that matters because value is what gets added to the HP at the end. Counting by changing value itself would be the tempting shortcut, and it would put the heal at risk for the sake of a display effect.

The count needs a clear notion of which step is the opaque one, and today that is buried in a chain of branches that differ only in two numbers. I replace the chain with two small arrays, one for the alpha of each step and one for its extra rise, with the count length next to them. The entry of 255 then sits fourth in the list, and the constant 4 can be checked against it at a glance. Leaving the branches as they are and adding only the count would also work, but the link between the two would have to be found by reading every branch.

The order of work within a step stays equivalent. Each fade step adds a rise of 0, which has no effect, and the last two add 20 as they do now. The branch for step 6 becomes a plain else after the check against the array length of 6. Since scaleStep only goes up by one inside the table part, 6 is the only value that can arrive there, so the heal still falls on the 13th call, and the comment about odd-numbered calls remains true.

For rounding I subtract the part not yet counted: value minus value times the remaining steps divided by 4. Integer division rounds the remaining part down, so the shown part rounds up. With value 30 the present code draws 30 at every step. The new code draws 8 after call 1, 15 after call 3, 23 after call 5, and 30 from call 7 onwards. The plainer formula, value times step divided by 4, would give 7, 15, 22 and 30, which is fine here but not for small heals.

Those small heals are the reason for the choice. With value 1 the plainer formula would show 0 for three visible steps, which looks like a failed heal. Mine gives 1 minus 3 / 4, which is 1, already at the first step, and it stays 1. With value 3 the sequence is 1, 2, 3, 3. A negative value, should one ever be passed, mirrors the positive case, so -30 begins at -8 and ends at -30 without crossing zero.

Before the first step the formula gives 0, because all four parts are still to come. The constructor sets the alpha to 0, so a draw at that point should show nothing; the number probably goes through the same paint, as the comment about the fade-in suggests. A heal of zero has 0 as its displayed number both before and after the change.

Nothing changes for the code that creates these popups. The constructor keeps its signature, and callers such as UseItemEffect, which passes newHp - hp, still hand over the full amount. The number may gain digits as it counts, for instance from 8 to 15. The base drawing probably lays the digits out around x, so it still has to be checked on screen that this growth does not look like a sideways jump.

A test should pin down two things. The first is the displayed sequence for 30, 3 and 1 over the fade-in, plus the fact that it equals the value from the fourth step onwards. The second is that the old behaviour holds: the alpha goes 51, 136, 170, 255, 170, 136 on calls 1 to 11, the two 20 px rises come on calls 9 and 11, and a role at 90 of 100 HP given 30 still has 90 after call 12 and 100 after call 13.

@@ -1,8 +1,9 @@
 /*
- * Healing popup that fades in a cure image and a number and floats them up. Only then does it add
- * value to the role's HP, capped at the maximum. Steps advance on every other doing call, so the
- * heal lands on the 13th call, and the base doingMove also lifts the popup 2 px per call. The
- * static image must be loaded with loadCure before draw.
+ * Healing popup that fades in a cure image and a number and floats them up. The number counts up
+ * during the fade-in and shows the full value once the popup is opaque. Only after the last float
+ * step does the popup add value to the role's HP, capped at the maximum. Steps advance on every
+ * other doing call, so the heal lands on the 13th call, and the base doingMove also lifts the popup
+ * 2 px per call. The static image must be loaded with loadCure before draw.
  */
 package com.evrabex.game.battle.role.effect;
 
@@ -15,6 +16,14 @@
 import javax.microedition.lcdui.Image;
 
 public class RoleCure extends RoleEffect {
+
+    // One entry per step: the alpha the popup takes and the extra px it rises. Four steps fade in,
+    // then two steps rise 20 px each while fading out. The heal follows the last entry.
+    private static final int[] STEP_ALPHA = {51, 136, 170, 255, 170, 136};
+    private static final int[] STEP_RISE = {0, 0, 0, 0, 20, 20};
+
+    // Number of steps the count-up takes. It ends on the step with alpha 255.
+    private static final int COUNT_STEPS = 4;
 
     private static Image imgCure;
 
@@ -34,7 +43,8 @@
     public RoleCure(BattleRole role, int value) {
         super(role);
         this.value = value;
-        // Starts invisible, below the base alpha, so the first steps form a fade-in.
+        // Starts invisible, below the base alpha, so the first steps form a fade-in. The number
+        // counts up over those same steps.
         paint.setAlpha(0);
     }
 
@@ -47,28 +57,11 @@
             // scaleTick alternates 0 and 1, so the steps run on odd-numbered calls: 1, 3, and so
             // on up to 13.
             if (scaleTick == 0) {
-                if (scaleStep == 0) {
-                    paint.setAlpha(51);
+                if (scaleStep < STEP_ALPHA.length) {
+                    ry += STEP_RISE[scaleStep];
+                    paint.setAlpha(STEP_ALPHA[scaleStep]);
                     scaleStep++;
-                } else if (scaleStep == 1) {
-                    paint.setAlpha(136);
-                    scaleStep++;
-                } else if (scaleStep == 2) {
-                    paint.setAlpha(170);
-                    scaleStep++;
-                } else if (scaleStep == 3) {
-                    paint.setAlpha(255);
-                    scaleStep++;
-                } else if (scaleStep == 4) {
-                    // Steps 4 and 5 rise 20 px each while fading to 170, then 136.
-                    ry += 20;
-                    paint.setAlpha(170);
-                    scaleStep++;
-                } else if (scaleStep == 5) {
-                    ry += 20;
-                    paint.setAlpha(136);
-                    scaleStep++;
-                } else if (scaleStep == 6) {
+                } else {
                     int hp = role.getHp();
                     hp += value;
                     // The heal is capped: hp 90, value 30 and max 100 give 100.
@@ -83,6 +76,18 @@
         }
     }
 
+    /*
+     * The part of value to display at the current step. The part still to come is rounded down, so
+     * the shown part is rounded up: value 30 counts 8, 15, 23, 30, and value 1 shows 1 from the
+     * first visible step.
+     */
+    private int shownValue() {
+        if (scaleStep >= COUNT_STEPS) {
+            return value;
+        }
+        return value - value * (COUNT_STEPS - scaleStep) / COUNT_STEPS;
+    }
+
     @Override
     public void draw(Graphics g) {
         int x = role.getScreenX() + rx;
@@ -92,6 +97,6 @@
         int imgX = x + (role.getDirect() == 0 ? 25 : -25);
         HighGraphics.drawImage(g, imgCure, imgX - imgCure.getWidth() / 2, y + 20 - imgCure.getHeight() / 2, 0, 0,
                 imgCure.getWidth(), imgCure.getHeight(), paint);
-        draw(g, (byte) 6, value, x, y);
+        draw(g, (byte) 6, shownValue(), x, y);
     }
 }
